Rotating the device on the tea screen rebuilds the activity from scratch. The press counter goes back to 1 and a new random guest is drawn from the village residents. A player who has already pressed "next" once can rotate and press again, so the tea gathering adds another falconry count and another village history entry. The guest's name can also change mid-scene. The screen should keep its press count and the same guest whenever the system recreates it. A genuinely fresh visit should still start at 1 with a newly chosen guest.

Right now `onCreate` unconditionally sets `clickCount = 1`, before the next button is wired. The comment says this is so the first press sees 1. The next-button listener grants the tea effect only while `clickCount == 1`. That effect is a village history line naming `guestName` and a rewrite of `remainFalconryCount`. Afterwards the listener increments `clickCount`. Nothing in the activity survives recreation. Android calls `onCreate` again on a configuration change such as rotation, and the counter is then reset.

The guest has the same gap. `guestName` comes from `playerDatabase.getRandomMyojiResident()` on every `onCreate`. A recreated screen therefore greets a different resident than the one the player just saw.

Take a village whose random resident yields "茶屋" on the first call and something else on the second. Today the player opens the screen and sees "茶屋殿が訪れましたぞ。". They press next, so the count is granted and `clickCount` becomes 2. Then they rotate. `onCreate` sets `clickCount` back to 1, draws a new guest and shows that name instead. A second press grants the effect again and logs a visit from the new guest.

With the change, rotation restores `clickCount` as 2 and `guestName` as "茶屋殿". The same press now takes the listener's non-effect path, which probably returns to the village as the class comment describes. No second history entry is written.

The natural tool is the saved-instance `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` to put `clickCount` as an int and `guestName` as a string under two private key constants. I chose the `Bundle` over `preferences`, the `SharedPreferences` already loaded here, because the state belongs to this one visit. Writing it to the save file would leak a half-finished tea scene into the next visit and could touch stored data that other screens read. The `Bundle` disappears when the activity truly finishes, which is the lifetime I want. It also covers process death while the screen is in the background, since the system hands the same bundle back.

For the counter, I will read the saved int only when `savedInstanceState` is non-null and actually contains the key, and fall back to 1 otherwise. That keeps the existing first-press behaviour for a fresh start. It also covers the odd case of a bundle saved by something else without my key. The assignment stays before `setOnClickListener`, so the comment about the first press still holds. I will extend that comment to explain the carry-over.

For the guest, I will take the saved string when there is one, and otherwise run exactly the current lookup and the "殿" or "客人" rule. The lookup then happens only on a fresh start. The databases are still opened as before, because `playerDatabase` is needed by the listener either way. The greeting text is still built from `guestName` after that branch. A restored screen therefore shows the same sentence it showed before rotation. A null saved string is treated as "not saved", which only happens if `guestName` was never set, so falling back to a fresh draw is correct.

I will declare the override `public`. `onCreate` here is public, and the base activity may already have widened `onSaveInstanceState`, so `public` compiles either way. It calls `super` first so the base class keeps its own state. The ad block is left alone: a recreated screen simply requests an interstitial again, as it does today.

There is one known limitation. Whatever the listener changed on screen after the first press is not rebuilt, because `setContentView(R.layout.tea)` runs again. With the counter restored, the next press still follows the post-effect path, so behaviour stays correct even if the text shown is the arrival message. The file header comment should mention that the guest and the counter survive recreation.

Callers keep working unchanged. The listener still reads the public `clickCount` and `guestName` fields and writes `clickCount`. The ad helpers still assign and clear `interstitialAd`. The existing test expecting "茶屋殿" still gets it on a fresh start. A new test should recreate the activity with a bundle holding a count of 2 and "茶屋殿" and check three things: `clickCount` is 2, `guestName` is "茶屋殿", and no resident lookup overrides it. A second test should check that a null bundle still starts at 1.

@@ -2,7 +2,9 @@
  * Shows the tea-gathering text with a guest drawn from the player's residents and prepares what
  * the next-button listener is given through this activity: the press counter, both databases, a
  * music player, the preferences, the guest name and, when ads are on, an interstitial ad. The
- * listeners are field initializers built before onCreate runs.
+ * listeners are field initializers built before onCreate runs. The press counter and the guest
+ * name are kept in the saved instance state, so a recreated screen (rotation and the like) keeps
+ * the same guest and cannot grant the tea effect twice.
  */
 package net.obdefen.myojiFalconry;
 
@@ -48,14 +50,23 @@
 	public final TeaClickListener nextButtonListener = new TeaClickListener(this, 0);
 	public final TeaClickListener leftButtonListener = new TeaClickListener(this, 1);
 
+	// 画面の作り直し (回転など) で引き継ぐ値のキー
+	private static final String STATE_CLICK_COUNT = "teaClickCount";
+	private static final String STATE_GUEST_NAME = "teaGuestName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tea);
 
-		// Set before the button is wired, so the first press sees 1.
-		clickCount = 1;
+		// Set before the button is wired, so the first press sees 1. When the activity is
+		// recreated, the saved count carries over so the tea effect is not granted again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_COUNT)) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+		} else {
+			clickCount = 1;
+		}
 
 		Button button = (Button)this.findViewById(R.id.nextButton);
 		button.setOnClickListener(nextButtonListener);
@@ -74,11 +85,16 @@
 		//設定値取得
 		preferences = getSharedPreferences(getText(R.string.saveName).toString(), MODE_PRIVATE);
 
-		// 客人は村の名字から一つ (いなければ「客人」)
-		HashMap guest = playerDatabase.getRandomMyojiResident();
-		// Only a null "myoji" falls back to the plain guest word; any other value gets the 殿
-		// honorific. The returned map itself must not be null, or get throws.
-		guestName = guest.get("myoji") != null ? guest.get("myoji") + "殿" : "客人";
+		// 客人は村の名字から一つ (いなければ「客人」)。作り直しのときは同じ客人のまま
+		String savedGuest = savedInstanceState != null ? savedInstanceState.getString(STATE_GUEST_NAME) : null;
+		if (savedGuest != null) {
+			guestName = savedGuest;
+		} else {
+			HashMap guest = playerDatabase.getRandomMyojiResident();
+			// Only a null "myoji" falls back to the plain guest word; any other value gets the 殿
+			// honorific. The returned map itself must not be null, or get throws.
+			guestName = guest.get("myoji") != null ? guest.get("myoji") + "殿" : "客人";
+		}
 
 		TextView svText1 = (TextView)findViewById(R.id.svText1);
 		svText1.setText(guestName + "が訪れましたぞ。\nそれでは茶会を開くとしよう・・・");
@@ -91,4 +107,12 @@
 					new InterstitialAttacher(this, new ReferenceReleaser(this, 7), 4));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 押した回数と客人を作り直し後へ引き継ぐ
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putString(STATE_GUEST_NAME, guestName);
+	}
 }
